The auto-advancing banner on the home screen loses track of its own pager. After a swipe, or when the row is bound again, the next automatic move jumps over a page or does nothing. If the new banner list is shorter than the old one, the banner can stick on its last page.

The advance should always continue from the visible page, wait a full interval after a swipe, and never move the pager under a finger. It should run only while the banner row is attached to the window and has banners. A banner hidden for lack of data should reappear when data arrives.

The automatic advance keeps its own idea of where the pager is. The Update runnable reads currentPosition, moves it on by one or back to 0, and hands the result to setCurrentItem. The comment on the field says so openly: it is the page the timer last moved to. Nothing in that logic asks the ViewPager which page it is showing, so the two agree only as long as the timer is the only thing that moves the pager.

A swipe breaks that agreement at once. Take three banners, with bannerCount at 3 and currentPosition at 1. If the user swipes back to page 0, the next tick compares 1 with 2, sets currentPosition to 2 and jumps from page 0 to page 2, so page 1 is skipped. If the user swipes forward to page 2 instead, the same tick asks for page 2, where the pager already is, and for one interval nothing moves. With the pager's own page as the starting point, the first case goes to 1 and the second wraps to 0.

A second bind of row 0 has the same effect without any touch. The bind assigns the pager an adapter, and a ViewPager that receives a new adapter goes back to page 0 without calling onPageSelected. currentPosition keeps its old value, so with three banners and a stored 1 the pager sits on 0 and then leaps to 2. For that reason a page listener alone is not enough: currentPosition also has to be read from the pager whenever the advance starts.

The wrap-around test makes a shrinking list worse. It uses equality with bannerCount - 1. Suppose currentPosition is 4 from a list of five and the next list has three banners. Then 4 is not equal to 2, so the value becomes 5, then 6, and it never meets the condition again. ViewPager limits an index that is too large to the last page, so the banner ends up stuck on page 2. Reading the position at the start already prevents this, because the pager is then on page 0. I still want the comparison to be >=, so that a stale larger value leads back to 0 instead of running away.

The life of the timer is the other half of the problem. It starts at bind and stops only at the next bind that has banners or in onDetachedFromRecyclerView. The branch for a missing or empty list hides the pager but leaves an earlier timer running against it. Nothing in the branch that has banners makes the pager visible again either, so a holder that was hidden once stays hidden even when banners arrive later.

onDetachedFromRecyclerView is also a weak place to rely on. RecyclerView calls it when the adapter is replaced or removed, not when the list itself leaves the window. HomeFragment keeps its HomeAdapter in a nullable field, and whether it clears the list's adapter on teardown still has to be checked. If it does not, the timer goes on posting moves to a pager that nobody can see. The advance should not depend on that care.

I therefore tie the advance to the pager's own window attachment, through an OnAttachStateChangeListener registered once in SliderViewHolder. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious choice, but RecyclerView calls them when it adds or removes a child, not when the whole list leaves the window with its children still in place. The view listener covers both situations. A row that scrolls away stops its advance, and when it returns it waits sliderDelay and goes on from the page it shows.

Attachment alone does not cover a bind of a row that is already on screen, because no new attach event follows. The bind therefore calls startSlider as well. That function returns early when the pager is detached, has no adapter or is not visible, so a row bound ahead of time simply waits for its attach event. The order inside the bind matters here: the adapter and the visibility have to be set before startSlider checks them.

Two banner holders can exist for a moment, for example while RecyclerView animates a change of row 0. The new pager attaches first and the old one detaches later. If every detach stopped the advance, the old pager would switch off the new one. I keep the running pager in activePager, and stopSlider acts only when it is given that same instance. The page listener makes the same identity check, so a pager that is on its way out cannot overwrite currentPosition.

I could keep the Timer and only repair the position, but cancelling it has a gap. The TimerTask posts Update to a handler, and a post that is already queued still runs after cancel. A Handler on the main looper with postDelayed does the same job without a second thread, and removeCallbacks withdraws a waiting step completely. Since every start, stop and step then happens on the main thread, there is no interleaving to think about. The two existing delays of 5000 ms keep their meaning: the first wait and the gap between steps.

Swipes also need a rule for timing. Today a tick can arrive while a finger is dragging the page, or a fraction of a second after the user has let go. I withdraw the waiting step on SCROLL_STATE_DRAGGING and call startSlider when the pager becomes idle again. This has to work even if the drag ends on the page where it began, because onPageSelected is not called in that case. The idle state also follows every automatic move, so a small dragged flag separates the two. Without it, each automatic step would lengthen the interval by the time the animation takes.

A tap on a tab moves the pager without a drag. onPageSelected still records the new page, so the next step continues from there, but the wait is not restarted. I accept that, because the request is about swipes and the order of pages stays right. With a single banner, the step computes 0 each time and setCurrentItem has nothing to do, which is how it behaves now.

currentPosition and bannerCount are public, so both keep their names and types. What changes is the meaning of currentPosition: it now follows the running pager after a swipe as well, and its comment has to say that. The constructor is untouched, so the fragment that builds the adapter needs no change. The file's opening comment describes a Timer owned by the banner row, and that statement has to change with the mechanism.

A test should use a real pager under a controlled main looper. With three banners, it should swipe from 1 to 0, advance 5000 ms and expect page 1. It should bind again while the page is 1 and expect page 1 as the next step after the return to 0. It should go from five banners on page 4 to three and see the cycle wrap. It should also bind an empty list and expect a hidden pager with no step waiting, then bind banners and expect it visible and moving. Finally, it should detach the pager, let time pass, and check that the page has not moved until 5000 ms after it is attached again.

@@ -4,12 +4,15 @@
  * with see-more links. The view type equals the position, so onCreateViewHolder picks each row's
  * layout and holder from the position, and onBindViewHolder casts back to the matching holder.
  * Taps never act here; they leave through the constructor callbacks carrying a test id, a news
- * title and link, a banner index or nothing. The banner row owns a Timer that each bind of row 0
- * replaces and onDetachedFromRecyclerView cancels.
+ * title and link, a banner index or nothing. The banner row is advanced by a step posted to the
+ * main thread; it runs only while the row's pager is attached to the window and has banners, and
+ * it always continues from the page the pager shows.
  */
 package com.braviria.techiapplib.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,6 @@
 import com.braviria.techiapplib.models.homeModel.ResponseHomeModel
 import com.braviria.techiapplib.models.homeModel.TestItem
 import com.braviria.techiapplib.util.SessionPrefs
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * beansList supplies the test and news lists; the four callbacks receive every tap the rows
@@ -53,17 +54,32 @@
     private var gson: Gson? = null
 
     /**
-     * currentPosition is the page the timer last moved to and bannerCount the size of the last
-     * parsed banner list; together they drive the wrap-around in the Update runnable.
+     * currentPosition is the page the running pager shows, whoever moved it there, and bannerCount
+     * the size of the last parsed banner list; together they drive the wrap-around in sliderStep.
      */
     var currentPosition = 0
     var bannerCount = 0
-    private var sliderTimer: Timer? = null
     /**
      * Both are in milliseconds: the first step comes 5 s after scheduling, then one every 5 s.
      */
     private val sliderDelay = 5000L
     private val sliderPeriod = 5000L
+
+    /**
+     * The pager that sliderStep moves, or null while no banner row is running.
+     */
+    private var activePager: ViewPager? = null
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val sliderStep = object : Runnable {
+        override fun run() {
+            val pager = activePager ?: return
+            // Wraps to the first page after the last: with bannerCount 3 the pager shows
+            // 0, 1, 2, 0, …; with 1 it stays on 0.
+            currentPosition = if (currentPosition >= bannerCount - 1) 0 else currentPosition + 1
+            pager.setCurrentItem(currentPosition, true)
+            sliderHandler.postDelayed(this, sliderPeriod)
+        }
+    }
 
     override fun getItemCount(): Int {
         // Always three rows, so positions, and therefore view types, are only ever 0, 1 and 2.
@@ -136,30 +152,16 @@
                     })
                     holder.getSliderPager().adapter = bannerPagerAdapter
 
-                    /*After setting the adapter use the timer */
-                    val handler = android.os.Handler()
-                    val Update = Runnable {
-                        // Wraps to the first page after the last: with bannerCount 3 the pager
-                        // shows 0, 1, 2, 0, …; with 1 it stays on 0.
-                        if (currentPosition == bannerCount - 1) {
-                            currentPosition = 0
-                        } else {
-                            currentPosition += 1
-                        }
-                        holder.getSliderPager().setCurrentItem(currentPosition, true)
-                    }
-                    // Cancelling before replacing keeps a rebind of row 0 from leaving a second
-                    // timer that also moves the pager.
-                    sliderTimer?.cancel()
-                    sliderTimer = Timer() // This will create a new Thread
-                    sliderTimer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            handler.post(Update)
-                        }
-                    }, sliderDelay, sliderPeriod)
+                    // An earlier bind without banners may have hidden the pager.
+                    holder.getSliderPager().visibility = View.VISIBLE
+
+                    // A row that is already on screen gets no new attach event, so the advance is
+                    // started here; a detached pager is left to its attach listener.
+                    startSlider(holder.getSliderPager())
                 } else {
-                    // A missing or empty list hides only the pager; the tab layout keeps its
-                    // visibility.
+                    // A missing or empty list stops the advance and hides only the pager; the tab
+                    // layout keeps its visibility.
+                    stopSlider(holder.getSliderPager())
                     holder.getSliderPager().visibility = View.GONE
                 }
             }
@@ -207,10 +209,36 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Stops the timer thread so it no longer posts page changes; clearing the field lets the
-        // next bind of row 0 start a fresh one.
-        sliderTimer?.cancel()
-        sliderTimer = null
+        // Covers a pager that is still attached to the window when the list drops this adapter.
+        activePager?.let { stopSlider(it) }
+    }
+
+    /**
+     * Makes pager the one that advances and begins a full wait from the page it shows now. Does
+     * nothing for a pager that is detached, hidden or still without an adapter.
+     */
+    private fun startSlider(pager: ViewPager) {
+        if (!pager.isAttachedToWindow || pager.visibility != View.VISIBLE || pager.adapter == null) {
+            return
+        }
+        // Withdrawing the waiting step first keeps a restart from leaving two of them queued.
+        sliderHandler.removeCallbacks(sliderStep)
+        activePager = pager
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the position is read here as well.
+        currentPosition = pager.currentItem
+        sliderHandler.postDelayed(sliderStep, sliderDelay)
+    }
+
+    /**
+     * Stops the advance only if pager is the one running, so that an old banner holder leaving the
+     * window cannot stop the holder that replaced it.
+     */
+    private fun stopSlider(pager: ViewPager) {
+        if (activePager === pager) {
+            sliderHandler.removeCallbacks(sliderStep)
+            activePager = null
+        }
     }
 
     // Slider ViewHolder Class
@@ -221,6 +249,41 @@
             // Views are looked up once per holder and then served by the getters below.
             this.sliderPager = itemView.findViewById(ResourceIdsPrimary.home_slider)
             this.tabLayout = itemView.findViewById(ResourceIdsPrimary.tab_layout)
+
+            // Follows the window and not the adapter callbacks, so the advance also stops when the
+            // whole list goes away with this row still in it.
+            sliderPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startSlider(sliderPager)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSlider(sliderPager)
+                }
+            })
+
+            sliderPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Tells the end of a swipe from the end of an automatic step.
+                private var dragged = false
+
+                override fun onPageSelected(position: Int) {
+                    if (activePager === sliderPager) {
+                        currentPosition = position
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (activePager !== sliderPager) return
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No step may move the pager under the user's finger.
+                        dragged = true
+                        sliderHandler.removeCallbacks(sliderStep)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        startSlider(sliderPager)
+                    }
+                }
+            })
         }
         fun getSliderPager(): ViewPager{
             return sliderPager
